The comment details screen trusts whichever answer arrives last. Reloads, reply pages and report reason fetches can overlap, and an old answer then overwrites a newer one: a late failure hides a comment that has loaded, or an old reply page lands in a freshly reloaded list.

When requests of the same kind overlap, only the newest should reach the screen, whether it succeeds or fails. Asking for the first reply page should make all earlier reply requests obsolete. Several refreshes scheduled in quick succession should cause one reload, half a second after the last.

The presenter starts several kinds of request whose answers put something on the screen: the main comment, a page of replies, the report reasons, and a delayed reload. Each callback asks one question before it touches the view, which is whether the view is still attached. None of them asks whether the answer is still the one the screen is waiting for, so arrival order decides what the user ends up seeing.

Overlap is easy to reach. scheduleRefresh subscribes to a new 500 ms interval on every call and never looks at earlier ones, so two calls 200 ms apart give two reloads. In loadComment each successful answer with a non-null bean also asks the view for reply page 1, so two overlapping loads that both return a comment double the reply traffic as well. reloadComment probably ends in loadComment, which makes these cases feed each other.

Take loadComment("57") called twice, with the second request succeeding first and the first one timing out afterwards. Under the present lines the view gets onCommentLoaded with the bean, then loadComments(1), and finally showLoadFailed from the older request. A comment that has loaded is followed by a failure state. Under the new lines the two calls hold tickets 1 and 2. Ticket 2 is the latest, so its answer goes through, and the failure that belongs to ticket 1 is ignored.

Replies have the same problem with one more dimension. Suppose page 3 is in flight when page 1 is asked for again. At present both answers reach onCommentsLoaded, and if page 3 comes second the view is handed a page of the old list on top of the new first page. With the change, asking for page 1 forgets every outstanding page, so the answer for page 3 finds no entry and stops there.

Simply keeping one latest number for all reply requests would be wrong. Pages 2 and 3 of the same list may legitimately be in flight together, and a single counter would discard page 2 as soon as page 3 is requested. I therefore keep the current ticket per page, and treat page 1 as the point where the list starts again. That number is not a guess, because loadComment itself uses loadComments(1) to begin the replies.

The per-page rule also covers the same page being requested twice. If page 2 is asked for under ticket 5 and again under ticket 6 before either answers, the present code delivers page 2 twice. The new code delivers only the answer for ticket 6. A page requested again after its answer has arrived gets a new ticket and is delivered as before, so a retry after a failure works.

One could ask whether requestComments serves two different lists at once, since it takes a comment type and a father id. The view callbacks carry only the page number and the beans, so the view has no means of telling two lists apart. I take it that there is one reply list per screen, and the ticket bookkeeping follows that.

The rule must never leave the view waiting. An answer is discarded only when a newer request of the same kind exists, and that newer request passes its own success or failure through. For a dropped reply page the follow-up is the page 1 answer. The activity's load-more indicator should be checked once against this, because it will now sometimes get an answer for page 1 and none for the page it had asked for earlier.

I considered a softer rule for the main comment, in which an older success is still shown until a newer success has arrived. It would rescue one case: the newest load fails and an older one succeeds afterwards. The price is two different rules for success and failure, and a second round of reply loading whenever the older answer comes first. Newest only is easier to state and to test, and in that rare case the user sees the outcome of the latest attempt.

For the delayed reload I compare tickets when the interval fires and leave the earlier subscription alone. Every subscription still goes to addDisposable as it does today, and an overtaken one emits its single value and does nothing. With calls at 0 ms and 200 ms, the present lines reload at 500 ms and at 700 ms, while the new ones reload only at 700 ms. A single call behaves exactly as now.

fetchReportReasons gets the same treatment, because a late failure from one fetch can call onNetworkError after another has delivered a good list. A null or empty list still counts as a network error for the newest fetch. The ticket is taken when the callback object is created, which happens before the request is sent, so the numbering follows the order of the calls. The main comment and the report reasons both use SimpleResultCallback, so one small subclass can hold the check for both. It still calls super.onFail for every failure, overtaken or not.

Replies use CommentAuthCallback, which has a different shape, so they keep their own anonymous callback and share a small check between success and error. The cast to a list stays inside the try block: a result of another type, or an exception from onCommentsLoaded, still ends in onLoadCommentsFailed for the same page. Both happen only after the ticket has been accepted, so an overtaken answer of the wrong type is silent too.

I do not know which thread each of these callbacks arrives on, so the ticket classes synchronise their few methods. That protects the numbers and the page map only. Which thread the view methods run on stays as it is. The attachment check also remains and is evaluated first, so a detached view is treated as it is now.

Tests should hold the callbacks and release them out of order. For the main comment: two loads, the newer answering first, then the older one succeeding and, separately, failing, with exactly one onCommentLoaded and no showLoadFailed. For replies: pages 2 and 3 together both arrive, page 3 from before a new page 1 does not, and page 2 requested twice arrives once. For reasons, an older failure after a newer list must not reach onNetworkError. Two quick scheduleRefresh calls should produce one reloadComment, and a single call should still produce one.

@@ -7,6 +7,11 @@
  * and, once a non-null one arrives, asks the view to load reply page 1. Between onCreate and
  * onDestroy the presenter is registered with EventBus, which relays broadcast Intents and delete
  * events to the view on the main thread.
+ *
+ * Requests that load something onto the screen can overlap, for example when a reload starts while
+ * an earlier one is still waiting. Each of them takes a numbered ticket when it starts, and only
+ * the answer to the newest request of its kind reaches the view. Replies are tracked per page, and
+ * asking for the first page makes every earlier reply request obsolete.
  */
 package com.welbeno.welsara.comment.presenter;
 
@@ -47,7 +52,9 @@
 import com.cytatro.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +66,31 @@
      * first.
      */
     private CommentAuthCenter authCenter;
+
+    /**
+     * The reply page that starts the list again; loadComment asks the view for this page.
+     */
+    private static final int FIRST_REPLY_PAGE = 1;
+
+    /**
+     * Tickets of the delayed reloads started by scheduleRefresh.
+     */
+    private final TicketCounter refreshTickets = new TicketCounter();
+
+    /**
+     * Tickets of the main comment requests.
+     */
+    private final TicketCounter commentTickets = new TicketCounter();
+
+    /**
+     * Tickets of the report reason requests that go to the network.
+     */
+    private final TicketCounter reasonTickets = new TicketCounter();
+
+    /**
+     * Tickets of the reply requests, kept per page.
+     */
+    private final ReplyTickets replyTickets = new ReplyTickets();
 
     @Override
     protected void onViewAttached() {
@@ -166,14 +198,17 @@
     }
 
     public void scheduleRefresh() {
+        // Every call restarts the wait: calls at 0 ms and 200 ms give one reload at 700 ms.
+        final int ticket = refreshTickets.next();
         // take(1) makes the interval emit once, 500 ms later on the main thread, and the
         // subscription is handed to addDisposable. reloadComment runs only if the view is still
-        // attached by then.
+        // attached by then and no later call has taken over. An overtaken interval still emits,
+        // but does nothing.
         addDisposable(RxUtils.intervalMillisOnMain(500L).take(1).subscribe(new RxUtils.EmptyConsumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 super.accept(aLong);
-                if (isViewAttached()) {
+                if (isViewAttached() && refreshTickets.isLatest(ticket)) {
                     getView().reloadComment();
                 }
             }
@@ -215,6 +250,16 @@
         getView().onRepliesLoaded(page, replies);
     }
 
+    /**
+     * 请求回复列表
+     * <p>
+     * Different pages of one list may be in flight together. Requesting the first page starts the
+     * list again, so answers to reply requests made before it no longer reach the view. If the same
+     * page is requested twice before an answer arrives, only the second request is answered.
+     *
+     * @param page     第几页
+     * @param pageSize 每页数量
+     */
     public void requestComments(int commentType, long fatherId, long ssid, String relateId, int page, int pageSize) {
         GetCommentsRequest commentsRequest = new GetCommentsRequest();
         // ssidType 0 and sortType 1 are fixed, and only the other fields vary per call.
@@ -226,31 +271,54 @@
         commentsRequest.setPageSize(pageSize);
         commentsRequest.setPage(page);
         commentsRequest.setRelateId(relateId);
+        // Taken before the request is sent, so ticket order is the order of the calls.
+        final int ticket = replyTickets.open(page);
         authCenter.getComments(tag, commentsRequest, new CommentAuthCenter.CommentAuthCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                try {
-                    // A result that is not a List fails this cast and is reported through
-                    // onLoadCommentsFailed for the same page. Element types are not checked at
-                    // this point.
-                    List<CommentBean> commentBeans = (List<CommentBean>) o;
-                    getView().onCommentsLoaded(page, commentBeans);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                deliverReplies(page, ticket, o);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // The failure of an overtaken request says nothing about the list now loading.
+                if (isReplyAnswerWanted(page, ticket)) {
                     getView().onLoadCommentsFailed(page);
                 }
             }
-
-            @Override
-            public void onError(int errorCode) {
-                if (isViewAttached()) {
-                    getView().onLoadCommentsFailed(page);
-                }
-            }
         }, false);
+    }
+
+    /**
+     * Whether the answer to a reply request may still be shown.
+     *
+     * @param page   第几页
+     * @param ticket the ticket the request took when it started
+     */
+    private boolean isReplyAnswerWanted(int page, int ticket) {
+        return isViewAttached() && replyTickets.isCurrent(page, ticket);
+    }
+
+    /**
+     * Hands a page of replies to the view unless a newer request has replaced it.
+     *
+     * @param page   第几页
+     * @param ticket the ticket the request took when it started
+     * @param result the raw result, expected to be a list of CommentBean
+     */
+    private void deliverReplies(int page, int ticket, Object result) {
+        if (!isReplyAnswerWanted(page, ticket)) {
+            return;
+        }
+        try {
+            // A result that is not a List fails this cast and is reported through
+            // onLoadCommentsFailed for the same page. Element types are not checked at this point.
+            List<CommentBean> commentBeans = (List<CommentBean>) result;
+            getView().onCommentsLoaded(page, commentBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().onLoadCommentsFailed(page);
+        }
     }
 
     /**
@@ -407,26 +475,23 @@
     }
 
     public void fetchReportReasons() {
-        authCenter.getReportReasons(tag, new SimpleResultCallback<List<CommentReportReason.CommentReportReasonItem>>() {
-            @Override
-            public void onSuccess(List<CommentReportReason.CommentReportReasonItem> list) {
-                if (isViewAttached()) {
-                    // A null or empty server list is reported as a network error, not as an empty
-                    // list.
-                    if (list == null || list.isEmpty()) {
-                        getView().onNetworkError();
-                    } else {
-                        getView().onReportReasonsLoaded(list);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                super.onFail(e);
-                if (isViewAttached()) {
+        // Only the newest fetch is answered, so a late failure of an earlier one cannot follow a
+        // list that has already been shown.
+        authCenter.getReportReasons(tag, new LatestResultCallback<List<CommentReportReason.CommentReportReasonItem>>(reasonTickets) {
+            @Override
+            void onLatestResult(List<CommentReportReason.CommentReportReasonItem> list) {
+                // A null or empty server list is reported as a network error, not as an empty
+                // list.
+                if (list == null || list.isEmpty()) {
                     getView().onNetworkError();
-                }
+                } else {
+                    getView().onReportReasonsLoaded(list);
+                }
+            }
+
+            @Override
+            void onLatestFailure() {
+                getView().onNetworkError();
             }
         });
     }
@@ -514,26 +579,112 @@
 
     public void loadComment(String commentId) {
         // An id that cannot be parsed becomes 0L; for example "abc" requests comment 0.
-        authCenter.getComment(tag, StringUtils.parseLongOrDefault(commentId, 0L), new SimpleResultCallback<CommentBean>() {
-            @Override
-            public void onSuccess(CommentBean bean) {
-                if (isViewAttached()) {
-                    // onCommentLoaded also receives a null bean, but reply page 1 is requested
-                    // only for a non-null one.
-                    getView().onCommentLoaded(bean);
-                    if (bean != null) {
-                        getView().loadComments(1);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Throwable throwable) {
-                super.onFail(throwable);
-                if (isViewAttached()) {
-                    getView().showLoadFailed();
-                }
+        // When loads overlap, only the newest one is answered, so the replies are also requested
+        // just once.
+        authCenter.getComment(tag, StringUtils.parseLongOrDefault(commentId, 0L), new LatestResultCallback<CommentBean>(commentTickets) {
+            @Override
+            void onLatestResult(CommentBean bean) {
+                // onCommentLoaded also receives a null bean, but the first reply page is requested
+                // only for a non-null one.
+                getView().onCommentLoaded(bean);
+                if (bean != null) {
+                    getView().loadComments(FIRST_REPLY_PAGE);
+                }
+            }
+
+            @Override
+            void onLatestFailure() {
+                getView().showLoadFailed();
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and knows which of them is the newest. Synchronized because
+     * callbacks may ask from another thread than the one that starts the requests.
+     */
+    private static final class TicketCounter {
+        private int latest;
+
+        /**
+         * Starts a new request and makes all earlier tickets obsolete.
+         */
+        synchronized int next() {
+            return ++latest;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Numbers the reply requests and keeps the newest ticket of every page of the current list.
+     * A single counter would not do, because page 2 must stay valid when page 3 is requested.
+     */
+    private static final class ReplyTickets {
+        private final Map<Integer, Integer> currentByPage = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * Starts a request for the page. The first page forgets all outstanding pages. Numbers are
+         * never reused, so an old page 2 cannot pass for page 2 of the new list.
+         */
+        synchronized int open(int page) {
+            if (page == FIRST_REPLY_PAGE) {
+                currentByPage.clear();
+            }
+            lastTicket++;
+            currentByPage.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        synchronized boolean isCurrent(int page, int ticket) {
+            Integer current = currentByPage.get(page);
+            return current != null && current == ticket;
+        }
+    }
+
+    /**
+     * Passes an answer on only while the view is attached and no newer request of the same kind
+     * has been started. The ticket is taken on construction, that is, before the request is sent.
+     */
+    private abstract class LatestResultCallback<T> extends SimpleResultCallback<T> {
+        private final TicketCounter tickets;
+        private final int ticket;
+
+        LatestResultCallback(TicketCounter tickets) {
+            this.tickets = tickets;
+            this.ticket = tickets.next();
+        }
+
+        private boolean isWanted() {
+            return isViewAttached() && tickets.isLatest(ticket);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (isWanted()) {
+                onLatestResult(result);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            super.onFail(throwable);
+            if (isWanted()) {
+                onLatestFailure();
+            }
+        }
+
+        /**
+         * Called with the view attached; the result may be null.
+         */
+        abstract void onLatestResult(T result);
+
+        /**
+         * Called with the view attached.
+         */
+        abstract void onLatestFailure();
+    }
 }
